The scanner overlay draws its window at exactly the size the caller passes, even when the canvas is smaller. On a narrow or short canvas the window's edges then fall outside the drawing area, so the white outline is partly missing and the user no longer sees where to aim. The window should always be completely visible, outline included. If the requested size does not fit, the window should shrink, stay centred and keep its proportions. A window that already fits together with its outline must look exactly as it does today.

The composable converts `width` and `height` to pixels and uses the results unchanged as the size of the window. Both `drawRoundRect` calls compute the same top-left corner from `canvasWidth`, `canvasHeight`, `widthPx` and `heightPx`. Nothing compares the requested size with the canvas size. As soon as `widthPx` exceeds `canvasWidth`, the horizontal offset becomes negative, and the left and right edges of the window lie outside the canvas.

Suppose the canvas is 1080 by 1920 px at density 3, and a caller passes 400.dp by 200.dp, which is 1200 by 600 px. The left edge is then (1080 − 1200) / 2 = −60 and the right edge is 1140. Both vertical sides of the outline are off the canvas, and the clear removes the dimming across the full width in that band. What remains is two horizontal white lines, which no longer read as a window. A short canvas, for instance in landscape, causes the same problem with the top and bottom edges.

I want one function that takes the canvas size, the requested size and the stroke width, and returns the rectangle to draw. The clear and the outline must always cover the same rectangle, so computing it once is safer than putting the fitting arithmetic into both calls. `Rect` from the geometry package already offers `topLeft` and `size`, which are exactly the two values that each call needs.

The simplest alternative is to clamp width and height separately against the canvas. That would turn the 1200 by 600 window into one of about 1080 by 600 and change its proportions. The caller probably chooses the proportions to match the code or document being scanned, so I prefer a single scale for both sides. Each side yields a scale of 1 if it fits, or available divided by requested if it does not, and the smaller of the two applies to both sides.

The outline needs some care. A stroke is centred on the rectangle's edge, so half of the 2 dp width lies outside the window on each side. If I fitted the window to the bare canvas size, that outer half would still be cut off. The available space is therefore the canvas size minus one full stroke width per dimension. The function and the `Stroke` have to use the same number, so I keep it in a `strokeWidth` value. One consequence is that a window exactly as wide as the canvas now becomes slightly smaller, which is what the requirement of a fully visible outline asks for.

With the new calculation, the 1200 by 600 example has a stroke of 6 px and an available width of 1074 px. The scale is 1074 / 1200 = 0.895, so the window becomes 1074 by 537 px with its left edge at 3 and its top edge at 691.5. The outer edge of the stroke then touches the canvas border at 0. An 800 by 600 px window on the same canvas gets scale 1 and keeps its left edge at 140 and its top edge at 660, as today.

A canvas smaller than the stroke would make the available space negative, so I limit it to zero from below. The division only happens when the requested side is larger than the available one, so the divisor is always positive and a requested size of zero cannot produce NaN. The corner radius stays at 30 px, because the task concerns the window's size and not its shape. The signature of `TransparentClipLayout` also stays as it is. If a caller crops the camera image using the same `width` and `height`, its crop can now be larger than the window on screen, and that still has to be checked.

I make the function `internal` rather than private, so that a plain unit test can call it without rendering anything. Tests should pin down the two examples above, a window limited by its height, and a window exactly as large as the canvas. They should also cover a canvas of size zero, where the result must be an empty rectangle with finite coordinates.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -25,17 +26,14 @@
 fun TransparentClipLayout(modifier: Modifier, width: Dp, height: Dp) {
     // The window size is converted from dp to pixels with the current density, since the canvas
     // draws in pixels.
-    var widthPx = 0f
-    var heightPx = 0f
-    with(LocalDensity.current) {
-        widthPx = width.toPx()
-        heightPx = height.toPx()
+    val requestedSize = with(LocalDensity.current) {
+        Size(width.toPx(), height.toPx())
     }
     Canvas(modifier = modifier) {
         // Centering example: on a 1080 px wide canvas with an 800 px window, the left edge sits at
         // (1080 − 800) / 2 = 140.
-        val canvasWidth = size.width
-        val canvasHeight = size.height
+        val strokeWidth = 2.dp.toPx()
+        val window = centredScanWindow(size, requestedSize, strokeWidth)
 
         drawIntoCanvas { canvas ->
             canvas.nativeCanvas.apply {
@@ -48,8 +46,8 @@
                 // Clear a centered rounded hole out of the dimmed layer
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset((canvasWidth - widthPx) / 2, (canvasHeight - heightPx) / 2),
-                    size = Size(widthPx, heightPx),
+                    topLeft = window.topLeft,
+                    size = window.size,
                     cornerRadius = CornerRadius(30f, 30f),
                     blendMode = BlendMode.Clear
                 )
@@ -57,10 +55,10 @@
                 // stroke lies on the hole's edge.
                 drawRoundRect(
                     color = Color.White,
-                    topLeft = Offset((canvasWidth - widthPx) / 2, (canvasHeight - heightPx) / 2),
-                    size = Size(widthPx, heightPx),
+                    topLeft = window.topLeft,
+                    size = window.size,
                     cornerRadius = CornerRadius(30f, 30f),
-                    style = Stroke(width = 2.dp.toPx())
+                    style = Stroke(width = strokeWidth)
                 )
 
                 restoreToCount(checkPoint)
@@ -68,3 +66,27 @@
         }
     }
 }
+
+/*
+ * Returns the window rectangle in pixels, centred on the canvas. A window that does not fit
+ * together with its outline is scaled down, with its proportions kept.
+ */
+internal fun centredScanWindow(canvasSize: Size, requestedSize: Size, strokeWidth: Float): Rect {
+    // Half of the stroke lies outside the window on each side, which adds up to one stroke width
+    // per dimension.
+    val availableWidth = (canvasSize.width - strokeWidth).coerceAtLeast(0f)
+    val availableHeight = (canvasSize.height - strokeWidth).coerceAtLeast(0f)
+
+    val widthScale =
+        if (requestedSize.width > availableWidth) availableWidth / requestedSize.width else 1f
+    val heightScale =
+        if (requestedSize.height > availableHeight) availableHeight / requestedSize.height else 1f
+    val scale = minOf(widthScale, heightScale)
+
+    val windowWidth = requestedSize.width * scale
+    val windowHeight = requestedSize.height * scale
+    return Rect(
+        offset = Offset((canvasSize.width - windowWidth) / 2, (canvasSize.height - windowHeight) / 2),
+        size = Size(windowWidth, windowHeight)
+    )
+}
